When saving personal preferences fails, the caller only learns that it failed. A missing user context, an empty response, a response that is not successful and a web service error all arrive as the same bare signal, and the error details are thrown away. A screen therefore cannot offer a retry for a service error while handling a refused change differently. Callers that want to know should be told which of these happened and, for a service error, be handed the reported exception. Code that only cares about success or failure must keep working exactly as it does today.

The update helper has four ways to fail, and each one ends in the same call with no arguments. If createUserContext gives back null, it calls onFailure and no request is made. If the web service completes with a null response, it calls onFailure. If the response is there but isSuccessful is false, it calls onFailure. If the service reports an error, the listener receives a WebServiceFailedException named ex and then calls onFailure without using it. The comment above that listener says openly that callers cannot tell a transport error from a rejected update.

The cause is the shape of UpdateCallback, not the logic around it. The helper already branches on exactly the distinctions a caller would want, but onFailure has no parameter to carry them. These failures call for different reactions. After a service error, trying again is sensible. After a refusal, sending the same people again probably gets the same answer. Without a user context nothing was sent at all, so the session is the thing to look at.

The obvious fix, adding a parameter to the existing onFailure or a third method to UpdateCallback, does not work here. WPAPIPersonManager and PersonalizeFragment both create UpdateCallback as anonymous classes, so any new abstract method breaks them at compile time. A default method would avoid that, but it depends on the language level the app is built with, and this code uses anonymous classes throughout, so I prefer not to rest on it. Testing the callback with instanceof inside update would compile, but it would hide the richer contract behind a runtime check.

So I add a second callback, UpdateReasonCallback, whose onFailure takes an UpdateFailure and a WebServiceFailedException, and an update that accepts it. The existing update keeps its signature and wraps the caller's UpdateCallback in an adapter that drops the reason and forwards the bare signal. All the real work then lives in one method, and the older form is only a translation of it. I considered making the new callback extend UpdateCallback, but it would then carry two onFailure methods, and an implementer would have to guess which of them gets called.

The enum has four values because there are four distinct branches. The one I weigh most is the null response. It would be easy to fold it into REJECTED, but a null response says nothing about what the server decided, and the preferences may or may not have been saved. Calling that a refusal would be a claim the code cannot support, so it becomes NO_RESPONSE. REJECTED is kept for a response that exists and reports that it is not successful. SERVICE_ERROR covers whatever reaches the error listener. I avoid the word transport in that name, since a WebServiceFailedException may well cover more than a lost connection.

The exception travels as a second argument and not as something stored in the enum, since enum values are shared and cannot hold data for one call. It is null for every reason except SERVICE_ERROR, and the interface says so in a comment, because an implementer who reads the error without checking the reason would otherwise run into a null. I pass ex through untouched and do not interpret it, so deciding what to show the user stays with the caller.

Take a response whose isSuccessful returns false. Under the present lines the caller gets onFailure() and nothing more. With the new callback it gets onFailure(UpdateFailure.REJECTED, null). Now take a request where the listener is handed an exception. Today the caller again gets onFailure(), the same as before, and ex is lost. With the new callback it gets onFailure(UpdateFailure.SERVICE_ERROR, ex). A caller that passes an UpdateCallback sees onFailure() in both cases, just as it does now, and a successful response still gives it one onSuccess().

Having two methods named update is safe for the existing callers. The two callback interfaces are unrelated types, and both callers pass an argument whose static type is an UpdateCallback, so the compiler has only one match. Only a bare null literal as the callback would become ambiguous, and that was never a useful call, since the helper dereferences the callback on every outcome. Neither interface can be written as a lambda, because each has two methods, so no ambiguity arises there.

Some comments have to move along with the code. The description at the top speaks of a single result callback and should mention the second one. The remark that a null response and an unsuccessful one both count as failure is still true but now needs to say that they are reported apart. The remark that callers cannot tell a service error from a rejection becomes false for the new callback and remains true only for UpdateCallback, so I reword it to say just that.

A test should pin down each branch through the new callback: a null user context gives NO_USER_CONTEXT with a null error, a null result gives NO_RESPONSE, an unsuccessful response gives REJECTED, and an error gives SERVICE_ERROR with the very same exception instance. It should then run the same cases through UpdateCallback and check for exactly one onFailure each, plus one onSuccess for a successful response, because the adapter is where existing behaviour could slip. Whether the provider and the context can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Declares the web request that updates people's personal preferences, a two-method result
- * callback, and a static helper that runs the request. update builds a UserContext from the
+ * callback, a second callback that is also told why an update failed, and a static helper that
+ * runs the request. update builds a UserContext from the
  * current server and user, fetches the service from PersonalizeServiceProvider, attaches
  * completion and error listeners, and then runs it. Every path through update ends in exactly one
  * call to onSuccess or onFailure.
@@ -27,6 +28,27 @@
         void onSuccess();
         void onFailure();
     }
+
+    // Why an update did not go through
+    enum UpdateFailure
+    {
+        // No user context could be built, so no request was made.
+        NO_USER_CONTEXT,
+        // The request completed without a response, so it is unknown whether anything was saved.
+        NO_RESPONSE,
+        // A response arrived, but it was not successful.
+        REJECTED,
+        // The web service reported an error.
+        SERVICE_ERROR
+    }
+
+    // The same outcomes as UpdateCallback, for callers that treat the failures differently
+    interface UpdateReasonCallback
+    {
+        void onSuccess();
+        // Only SERVICE_ERROR comes with an error. It is null for every other reason.
+        void onFailure(UpdateFailure reason, WebServiceFailedException error);
+    }
     
     // The service used to update the personal preferences of the given people
     @WebRequest
@@ -34,14 +56,34 @@
     
     class PersonalizeUpdater
     {
+        // For callers that only need to know whether the update went through
         public static void update(List<EditablePerson> saveItems, final UpdateCallback callback)
+        {
+            update(saveItems, new UpdateReasonCallback()
+            {
+                @Override
+                public void onSuccess()
+                {
+                    callback.onSuccess();
+                }
+
+                @Override
+                public void onFailure(UpdateFailure reason, WebServiceFailedException error)
+                {
+                    callback.onFailure();
+                }
+            });
+        }
+
+        // For callers that also need to know why an update failed
+        public static void update(List<EditablePerson> saveItems, final UpdateReasonCallback callback)
         {
             // When no user context can be built, the failure is reported immediately and no
             // request is made.
             UserContext userContext = ContextProvider.getInstance().createUserContext(ServiceLocator.getServer(), ServiceLocator.getUser());
             if (userContext == null)
             {
-                callback.onFailure();
+                callback.onFailure(UpdateFailure.NO_USER_CONTEXT, null);
                 return;
             }
 
@@ -55,11 +97,11 @@
                 {
                     PersonalizeUpdateResponse response = (PersonalizeUpdateResponse) result;
 
-                    // A null response or an unsuccessful one both count as failure. Only
-                    // isSuccessful leads to onSuccess.
+                    // A null response or an unsuccessful one both count as failure, each with its
+                    // own reason. Only isSuccessful leads to onSuccess.
                     if (response == null)
                     {
-                        callback.onFailure();
+                        callback.onFailure(UpdateFailure.NO_RESPONSE, null);
                         return;
                     }
 
@@ -69,19 +111,19 @@
                     }
                     else
                     {
-                        callback.onFailure();
+                        callback.onFailure(UpdateFailure.REJECTED, null);
                     }
                 }
             });
 
-            // Transport errors reach the same onFailure as a rejected update, so callers cannot
-            // tell the two apart.
+            // Service errors have their own reason and pass the exception on. Callers that use
+            // UpdateCallback cannot tell them from a rejected update.
             service.setErrorListener(new OnWebServiceErrorListener()
             {
                 @Override
                 public void onWebServiceError(WebServiceFailedException ex)
                 {
-                    callback.onFailure();
+                    callback.onFailure(UpdateFailure.SERVICE_ERROR, ex);
                 }
             });
 
